The plugin tests only cover the paths where everything goes right. The call-phone and audio tests grant their permissions up front, so nothing checks that the plugins ask for them and carry on once they are granted. The upload test compares only the length of what comes back, not the bytes, and uses a tiny stream. The file chooser test never cancels the picker. I want these gaps covered: permission-first flows for the dialer and the recorder, byte-exact uploads including a stream larger than a single read, and a cancelled picker.

The tests today drive each plugin through its happy path. The call-phone case grants CALL_PHONE on the application before Page.of runs, and its comment says why: so the dial intent is the next started activity and no permission request comes first. The audio case does the same with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE so the bridge call leads straight to the recorder screen. Those grants make the tests deterministic, but they also mean nothing covers what a real user hits first on a fresh install. The page sends callPhone or audioRecord, the plugin has to ask for the permission, and only the grant should lead to the dial intent or the recorder.

The location test already shows how to exercise that flow in this file. It reads getLastRequestedPermission from the activity's shadow. It grants the requested permissions on the application and replays onRequestPermissionsResult on the activity with a fresh int array, which is all PERMISSION_GRANTED. Then it checks the plugin's state. I want the same shape for the other two permission-guarded plugins. I would rather reuse that pattern than invent a helper in Page. The whole flow then stays readable inside each test, and Page stays untouched.

For the dialer I add a test that builds the CALLPHONE page with nothing granted, finishes loading and sends callPhone with 10086. It then requires a permission request whose permissions include CALL_PHONE, and requires that no activity has been started yet. After the grant and the replayed result, the next started activity must be ACTION_DIAL with tel:10086. This pins two things. The plugin must not dial before the permission is held, and it must remember the number across the permission round trip instead of dropping the request. I do not hard-code the request code for this one, because nothing in the file states it. I feed request.requestCode back instead, which is what the activity would do.

I keep the assertion on the bridge reply text in that test as well. The existing case shows the handler answers "callPhone exe, response data from Java". I expect the handler probably replies before it consults the permission. If it turns out to answer differently when the permission is missing, that is worth knowing too. Still, this assumption has to be checked against the plugin when the test first runs.

The audio counterpart builds the AUDIO page without grants and sends audioRecord. It requires one request that names both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and requires that getNextStartedActivityForResult is null before the grant. After the grant it checks that the recorder starts for a result, with AudioRecorderActivity as the component and 49375 as the request code. Those are the same values the happy-path audio test asserts. Like the location plugin, the audio plugin may already ask for its permissions when the page is built rather than on the bridge call. Reading the last requested permission after the call covers either timing, so the test does not depend on which one the plugin chooses. I stop at the recorder starting. Conversion and upload are already covered by the existing audio test, and repeating them would add time without adding coverage.

The upload test has a weaker check than its name suggests. It builds a SequenceInputStream of {1,2,3,4} followed by {5,6,7,8,9}, so a single read returns only the first part. Then it compares only the length of what the server hands back with 9. Length alone lets real bugs through. Take an upload that allocates a nine-byte buffer, does one read and writes the whole buffer. It gets 4 bytes from the first read and sends {1,2,3,4,0,0,0,0,0}. The present assertion passes on that, because the length is 9. With the sharpened check, the same upload fails, because assertArrayEquals expects {1,2,3,4,5,6,7,8,9}. I keep the length assertion, which still gives the clearer message when bytes go missing, and add the content comparison after it. The comment that says only the length is compared becomes false, so I reword it.

The nine-byte stream also never exercises a loop that fills a fixed buffer more than once. Most copy loops read in chunks of a few kilobytes, so a stream that fits in one buffer cannot reveal off-by-one errors at chunk boundaries. Nor can it reveal a last partial chunk being dropped, or a write that uses the buffer length instead of the count read. I add a second upload test. It builds a 24583-byte array, which is 3 × 8192 + 7, filled with (byte) i. It splits the array into four parts at 8192-byte boundaries with Arrays.copyOfRange and chains them through Collections.enumeration into one SequenceInputStream. The fetched upload must equal the whole array byte for byte. The odd tail of seven bytes is deliberate, so a loop that drops a final short read shows up. Splitting at 8192 lines the part boundaries up with the likely buffer size. Even if the implementation's buffer differs, the parts still force several short reads.

I considered growing the existing upload test instead of adding a second one. Keeping them apart makes a failure say which property broke: handling of split reads on a tiny stream, or handling of several full buffers and a partial tail. Both call the repository directly, as the original does, with the same file name tmp_audio.mp3. They block with toBlocking().single(), so they add no new way of reaching the upload.

The file chooser test covers only a successful pick. The WebView contract is that the ValueCallback handed to onShowFileChooser must be answered exactly once. If the user backs out, the callback has to receive null, or the web view probably will not open another chooser for the rest of the page's life. That is a real user-facing failure: the upload control silently stops working after one cancel. The existing test shows the fragment routes request code 21 from onActivityResult to the callback on RESULT_OK. I add the cancel case. Open the chooser the same way through the chrome client with chosen::add and null params, and check the picker is requested with 21. Then deliver RESULT_CANCELED with a null intent and require exactly one callback value, which is null.

With a cancelled result, chosen.size() must be 1 and chosen.get(0) must be null. A fragment that simply ignores non-OK results leaves chosen empty and fails the size check. A fragment that wraps a null data Uri in an array would give a one-element array containing null. That fails assertNull, which is right, because the web view treats a non-null array as a pick.

These new checks need assertArrayEquals and assertNull, so I add both static imports next to the existing Assert imports. I keep the file's habit of writing java.util.Arrays and the Robolectric RuntimeEnvironment fully qualified at the call sites rather than importing them. The location test already does that, and the new code should read the same. List is already imported, so the list of stream parts and the requested-permission list use it directly.

Nothing that exists changes meaning. The happy-path tests keep their grants, request codes and assertions. The upload test only gains a stricter check. No Page or Host API is touched, and every new test reaches the plugins the same ways the existing ones do. If any new assertion fails, it will point to a plugin that acts before permission is held, forgets the pending request, corrupts or truncates an upload, or leaves the chooser callback unanswered. Those are exactly the behaviours these tests are meant to pin.

@@ -8,8 +8,10 @@
  */
 package com.jc.android.h5container;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,30 @@
 
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
         // return the next started activity instead.
+        Intent dial = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+    }
+
+    @Test
+    public void callPhoneAsksForThePermissionAndDialsOnceItIsGranted() throws Exception {
+        // Nothing is granted here, so the plugin has to ask for CALL_PHONE before it may dial.
+        Page page = Page.of(INDEX, H5PluginSetting.CALLPHONE);
+        page.finishLoading();
+
+        assertEquals("callPhone exe, response data from Java", page.call("callPhone", "10086"));
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // No dial intent may be started while the permission is still missing.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // The request code is fed back as the activity would; the all-zero array reports every
+        // requested permission as granted.
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+
+        // The number sent before the grant must still be the one dialled.
         Intent dial = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
@@ -122,6 +148,32 @@
         // /upload/<digits>/tmp_audio.mp3 and a string of digits. Dots and parentheses are escaped
         // so they match literally.
         assertTrue(callback, callback.matches("javascript:audioRecordCallbackForTS\\('http://127\\.0\\.0\\.1:9380/upload/\\d+/tmp_audio\\.mp3','\\d+'\\)"));
+    }
+
+    @Test
+    public void theRecorderOpensOnlyAfterBothAudioPermissionsAreGranted() throws Exception {
+        // Nothing is granted here, so the recorder must wait for both permissions.
+        Page page = Page.of(INDEX, H5PluginSetting.AUDIO);
+        page.finishLoading();
+
+        assertEquals("audioRecord exe, response data from Java", page.call("audioRecord", ""));
+        // Read after the call, so the request counts whether the plugin asked while the page was
+        // built or on the bridge call.
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> requested = java.util.Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+
+        // Once granted, the recorder starts with the same request code as in the test above.
+        ShadowActivity.IntentForResult recorder = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertNotNull(recorder);
+        assertEquals(AudioRecorderActivity.class.getName(), recorder.intent.getComponent().getClassName());
+        assertEquals(49375, recorder.requestCode);
     }
 
     @Test
@@ -185,9 +237,34 @@
         Attach4M answer = new H5RepositoryImpl(org.robolectric.RuntimeEnvironment.getApplication())
                 .uploadFile(audio, "tmp_audio.mp3").toBlocking().single();
 
-        // The returned URL is fetched back and its length compared with the 4 + 5 bytes sent.
+        // The returned URL is fetched back; its length is compared with the 4 + 5 bytes sent, and
+        // then its contents, so a buffer padded or reordered to nine bytes is caught too.
         try (InputStream uploaded = new URL(answer.getUrl()).openStream()) {
-            assertEquals(9, uploaded.readAllBytes().length);
+            byte[] bytes = uploaded.readAllBytes();
+            assertEquals(9, bytes.length);
+            assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, bytes);
+        }
+    }
+
+    @Test
+    public void anAttachmentLargerThanOneReadIsUploadedByteForByte() throws Exception {
+        // Three full parts of 8192 bytes and a tail of 7, so a copy loop has to fill its buffer
+        // several times and must not drop the short final read.
+        byte[] whole = new byte[3 * 8192 + 7];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = (byte) i;
+        }
+        List<InputStream> parts = new ArrayList<>();
+        for (int from = 0; from < whole.length; from += 8192) {
+            parts.add(new ByteArrayInputStream(java.util.Arrays.copyOfRange(whole, from, Math.min(from + 8192, whole.length))));
+        }
+        SequenceInputStream audio = new SequenceInputStream(java.util.Collections.enumeration(parts));
+
+        Attach4M answer = new H5RepositoryImpl(org.robolectric.RuntimeEnvironment.getApplication())
+                .uploadFile(audio, "tmp_audio.mp3").toBlocking().single();
+
+        try (InputStream uploaded = new URL(answer.getUrl()).openStream()) {
+            assertArrayEquals(whole, uploaded.readAllBytes());
         }
     }
 
@@ -211,4 +288,20 @@
         assertEquals(1, chosen.size());
         assertEquals(file, chosen.get(0)[0]);
     }
+
+    @Test
+    public void aCancelledPickerStillAnswersTheFileChooserCallback() {
+        Page page = Page.of(INDEX, H5PluginSetting.NONE);
+        List<Uri[]> chosen = new ArrayList<>();
+        shadowOf(page.view).getWebChromeClient().onShowFileChooser(page.view, chosen::add, null);
+
+        ShadowActivity.IntentForResult picker = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(21, picker.requestCode);
+
+        // The web view opens no further chooser until its callback is answered, so backing out of
+        // the picker must still answer it exactly once, with null standing for no file.
+        page.fragment.onActivityResult(21, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
 }
